A `ChangeType` built with a kind outside 0 to 4 contradicts itself. It reports `changeLayerVisibility` on `TitlePresenter` as its method, but `invoke` runs the `readIfAbsent` work, so a visibility toggle fails with a `ClassCastException`. The cause is that each kind is described in several separate places with different fallbacks.

Define each kind's reported identity once, and have `invoke` follow that same definition. Unknown kinds should toggle layer visibility, as they already claim to. Kinds 0 to 4 must keep their identity and behaviour, and the two-argument constructor and `kind` must stay available.

`ChangeType` answers two questions from a single `kind` integer: which method the reference claims to be, and what `invoke` does. Today the first answer is spread over `ownerOf`, `nameOf` and `signatureOf`, and the second sits in the `when` inside `invoke`. The header comment admits that all four must stay in step, but nothing enforces it.

They are already out of step in one case. The three identity functions list kinds 1 to 4 and use `else` for the visibility toggle. `invoke` lists 0, then 1 and 2, then 3, and uses `else` for the `readIfAbsent` work. The two fallbacks therefore point at different methods, and every kind outside 0 to 4 lands in the gap between them.

Take kind 7 with a `TitlePresenter` receiver, called with `true` and a `TitleLayer`. Under the present lines the owner is `TitlePresenter`, the name is `changeLayerVisibility` and the signature describes a boolean and a layer. Yet `invoke` goes to its `else` branch, whose first step casts `true` to `f_2`, so the call ends in a `ClassCastException`. With the new lines, kind 7 resolves to the visibility entry, `invoke` takes the branch that casts the first argument to `Boolean` and the second to `TitleLayer`, and the toggle runs.

This also undermines equality. Function references compare by owner, name, signature, arity, flags and bound receiver, so kinds 0 and 7 over the same presenter count as equal today although they do different work. Once both resolve to the same entry, equal references also behave the same.

The smallest repair would be to swap the labels in `invoke`, so that 4 is explicit and `else` means visibility. That closes the gap for now, but it leaves four parallel switches and the same trap for whoever adds a kind 5. I prefer to remove the duplication that caused the mismatch. A private enum, `ReferenceTarget`, gets one entry per method, and each entry holds the kind, the owner class, the method name and the descriptor.

`invoke` then switches on the enum entry instead of the integer, with no `else` branch. Because that `when` is used as an expression, the compiler demands that it be exhaustive. A new entry without a matching branch in `invoke` stops the build instead of quietly falling into somebody else's work.

The signature strings carry a smaller duplication, since each one starts with the method name that `nameOf` already returns. I store only the descriptor and let the entry build `signature` as `methodName + descriptor`. For kind 3 the present code returns `seekUsingDragAndDrop(JI)V` as a literal. The new code joins `seekUsingDragAndDrop` and `(JI)V`, which gives the same text. The other four signatures come out unchanged in the same way.

Unknown kinds need a deliberate decision. Throwing from the constructor would be stricter, but it would reject objects that can be built today, and the comment above `nameOf` states outright that any kind outside 1 to 4 falls to `changeLayerVisibility`. I follow that statement, so `ReferenceTarget.of` returns the visibility entry when no entry claims the number. The identity of such an object stays as it is, and only what `invoke` does with it changes.

That change has one visible cost. An object with an unknown kind, a `to.k_2` receiver and marker-style arguments works today through the `else` branch, and it will fail on the `Boolean` cast instead. Such a caller would be relying on a reference that misreports its own method, so I consider this the right outcome. The caller I know of, in `ViewFactory.java`, passes 0, and it is probably safe to assume that nobody passes an undefined number, but a search for other constructor calls is worth doing before merging.

The entry has to be resolved before the superclass constructor runs, because `FunctionReferenceImpl` receives the owner, name and signature there. I make the primary constructor private, give it the resolved target as a third parameter, and add a public secondary constructor with the existing two parameters. `new ChangeType(fragment.getViewModel(), 0)` in Java keeps compiling against that one, and the lookup happens once per object. `kind` remains a public property, even though the class no longer switches on it, because code elsewhere may read it.

`callBackInsertButton` also switches on `kind`, so it should use the target too. I change only its condition and its first label, and leave its `else` for the preview fragment alone. The function is public, so it can be called directly on an object of any kind, and its comment says that any kind other than 1 is treated as a `VideoPreviewFragment`. Tightening that would be a separate change in behaviour that this task does not need.

One side effect deserves a thought. The enum names all five owner classes, so its first use loads all five, whereas `ownerOf` touches only the class for the requested kind. A class literal loads a class but does not run its static initialiser, so no application code runs earlier because of this. I accept it, because a lazy owner per entry would add machinery for very little gain.

Visibility is the other detail to get right in Kotlin. `ReferenceTarget` is private to the file, and `ChangeType` is public, so the type must not leak through a public member. It appears only in a private constructor and a private property, which the compiler allows. I also avoid the plain name `Target`, since Kotlin imports an annotation of that name by default and the overlap would confuse readers.

A test should pin the identity for kinds 0 to 4 by checking owner, name and signature against the literal values in the present functions, so that joining name and descriptor cannot drift. It should also build a reference with kind 7, and one with -1, over a presenter, and check that each equals the kind 0 reference and that `invoke` with a `Boolean` and a `TitleLayer` does the visibility work. A check that kind 4 still reaches the `readIfAbsent` branch matters as well, because that branch moves from a fallback to an explicit label.

@@ -2,8 +2,9 @@
  * Wraps one two-argument function reference whose kind picks both the method it reports and the
  * work invoke does: toggling a title layer's visibility, forwarding an insert-button pair to a
  * player or preview fragment, seeking storyline playback, or setting a flag on a marker object.
- * ownerOf, nameOf and signatureOf feed the FunctionReferenceImpl identity from the same kind that
- * invoke switches on, so all four must stay in step. invoke casts both arguments to the types its
+ * ReferenceTarget turns the kind into one entry, which supplies the FunctionReferenceImpl identity
+ * and is also what invoke switches on, so the reported method and the work done always agree. A
+ * kind that no entry claims is the visibility toggle. invoke casts both arguments to the types its
  * branch expects, and a mismatch throws ClassCastException. Kinds 1 and 2 start a suspend
  * function, so invoke may return a suspension marker instead of Unit.
  */
@@ -27,45 +28,72 @@
 import kotlinx.coroutines.withContext
 import po.f_2
 
-// The reference target depends on kind: 1 and 2 insert-button callbacks, 3 drag-and-drop seek,
-// 4 the serialization marker, anything else the layer visibility toggle.
-private fun ownerOf(kind: Int): Class<*> = when (kind) {
-    1 -> PlayerFragment::class.java
-    2 -> VideoPreviewFragment::class.java
-    3 -> StoryLineViewModel::class.java
-    4 -> to.k_2::class.java
-    else -> TitlePresenter::class.java
-}
-
 /**
- * Kinds 1 and 2 share one name because the name and signature only need to describe the method on
- * the class that ownerOf gives for that kind; any kind outside 1–4 falls to changeLayerVisibility,
- * matching ownerOf's fallback.
+ * One entry per method that a ChangeType can stand for, holding everything the reference reports
+ * about that method. invoke switches on the entry without an else branch, so a new entry does not
+ * compile until invoke handles it.
+ *
+ * The descriptors are JVM descriptors: for example, "(JI)V" takes a long and an int and returns
+ * void, matching the Long position and Int origin that DRAG_AND_DROP_SEEK reads in invoke.
  */
-private fun nameOf(kind: Int): String = when (kind) {
-    1, 2 -> "callBackInsertButton"
-    3 -> "seekUsingDragAndDrop"
-    4 -> "readIfAbsent"
-    else -> "changeLayerVisibility"
-}
-
-/**
- * These are JVM descriptors: for example, "(JI)V" takes a long and an int and returns void,
- * matching the Long position and Int origin that kind 3 reads in invoke.
- */
-private fun signatureOf(kind: Int): String = when (kind) {
-    1, 2 -> "callBackInsertButton(Lkotlin/Pair;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-    3 -> "seekUsingDragAndDrop(JI)V"
-    4 -> "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
-    else -> "changeLayerVisibility(ZLcom/pelnodor/luma/domain/entity/title/TitleLayer;)V"
+private enum class ReferenceTarget(
+    val kind: Int,
+    val owner: Class<*>,
+    val methodName: String,
+    descriptor: String
+) {
+    LAYER_VISIBILITY(
+        0,
+        TitlePresenter::class.java,
+        "changeLayerVisibility",
+        "(ZLcom/pelnodor/luma/domain/entity/title/TitleLayer;)V"
+    ),
+
+    // The two insert-button entries share a name and descriptor; only the owner tells them apart.
+    PLAYER_INSERT_BUTTON(
+        1,
+        PlayerFragment::class.java,
+        "callBackInsertButton",
+        "(Lkotlin/Pair;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+    ),
+    PREVIEW_INSERT_BUTTON(
+        2,
+        VideoPreviewFragment::class.java,
+        "callBackInsertButton",
+        "(Lkotlin/Pair;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+    ),
+    DRAG_AND_DROP_SEEK(
+        3,
+        StoryLineViewModel::class.java,
+        "seekUsingDragAndDrop",
+        "(JI)V"
+    ),
+    READ_IF_ABSENT(
+        4,
+        to.k_2::class.java,
+        "readIfAbsent",
+        "(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
+    );
+
+    /** The form FunctionReferenceImpl expects: the method name directly followed by its descriptor. */
+    val signature: String = methodName + descriptor
+
+    companion object {
+        /** Any kind that no entry claims is the layer visibility toggle. */
+        fun of(kind: Int): ReferenceTarget =
+            values().firstOrNull { it.kind == kind } ?: LAYER_VISIBILITY
+    }
 }
 
 /**
  * The receiver is the bound object that each branch casts to its own type; arity 2 matches
- * Function2, and flags are 0.
+ * Function2, and flags are 0. The target is resolved from kind before the superclass constructor
+ * runs, because that constructor already needs the owner, name and signature.
  */
-class ChangeType(receiver: Any?, val kind: Int) :
-    kotlin.jvm.internal.FunctionReferenceImpl(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0), Function2<Any?, Any?, Any?> {
+class ChangeType private constructor(receiver: Any?, val kind: Int, private val target: ReferenceTarget) :
+    kotlin.jvm.internal.FunctionReferenceImpl(2, receiver, target.owner, target.methodName, target.signature, 0), Function2<Any?, Any?, Any?> {
+
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, ReferenceTarget.of(kind))
 
     /**
      * Only kinds 1 and 2 reach this function: kind 1 treats the receiver as a PlayerFragment, and
@@ -73,8 +101,8 @@
      * run on the caller's dispatcher, and only the UI job moves to Main.
      */
     suspend fun callBackInsertButton(pair: Pair<*, *>) {
-        when (this.kind) {
-            1 -> {
+        when (this.target) {
+            ReferenceTarget.PLAYER_INSERT_BUTTON -> {
                 val fragment = this.receiver as PlayerFragment
                 if (fragment.hasBinding()) {
                     val isNew = fragment.editorViewModel.checkNewInsert(false)
@@ -99,8 +127,8 @@
     }
 
     override fun invoke(object1: Any?, object2: Any?): Any? {
-        return when (this.kind) {
-            0 -> {
+        return when (this.target) {
+            ReferenceTarget.LAYER_VISIBILITY -> {
                 val visible = object1 as Boolean
                 val layer = object2 as TitleLayer
                 val presenter = this.receiver as TitlePresenter
@@ -135,12 +163,13 @@
             // up to its first suspension. It returns COROUTINE_SUSPENDED if the function suspends,
             // or Unit if it does not; object2 is the caller's continuation, which is resumed
             // later.
-            1, 2 -> ::callBackInsertButton.startCoroutineUninterceptedOrReturn(
+            ReferenceTarget.PLAYER_INSERT_BUTTON,
+            ReferenceTarget.PREVIEW_INSERT_BUTTON -> ::callBackInsertButton.startCoroutineUninterceptedOrReturn(
                 object1 as Pair<*, *>,
                 object2 as Continuation<Unit>
             )
 
-            3 -> {
+            ReferenceTarget.DRAG_AND_DROP_SEEK -> {
                 val new = (object1 as Number).toLong()
                 val old = (object2 as Number).toInt()
                 val viewModel = this.receiver as StoryLineViewModel
@@ -155,7 +184,7 @@
                 Unit
             }
 
-            else -> {
+            ReferenceTarget.READ_IF_ABSENT -> {
                 val descriptor = object1 as f_2
                 val index = (object2 as Number).toInt()
                 val marker = this.receiver as to.k_2
